The video program tests click only one featured header page, Sorotan Pagi, and only on the cache path. Nothing checks that the other featured pages each open their own program. The episode screen's title bar is checked only for a program opened from a list row. An episode with missing category, editor or reporter is checked in the grid but never opened. Nor do the tests confirm that the menu entry they click really leads to the program list. Each featured page, and the missing-names episode, should be followed through to its next screen.

Today the test class walks one complete path. From home, `menuEntry(3)` clicks a side-menu group counted back from the end. With 10 groups, the comment puts that at position 7. The intent it returns goes straight into `Robolectric.buildActivity(VideoProgramList.class, ...)`. The test never looks at which activity that intent names. If the menu gained or lost a group, position 7 could land on another screen. The program list would still be built from a foreign intent and might still load, because it fetches from the server either way. So the first thing I want is to pin the menu intent to `VideoProgramList` before using it. `next()` already makes the same check for every later step.

The featured header pages are the main gap. The comment in the first test says featured ids 56, 67, 73 and 88 become header pages. The cached test collects their names and gets "Sorotan Pagi,Kabar Petang,Dialog Malam,Jelajah Nusantara,". It then clicks only the Sorotan Pagi page's `layout_parent_headline`. A page that opened the wrong program would go unnoticed for three of the four pages, for example through a mix-up between the page's position and the program's id. The Sorotan Pagi click is also made only while `mainChannels` is still null, that is, with the cached data. Nothing clicks a page after the server's answer has arrived.

So I want a new test that goes through every featured page name. For each one it builds a fresh `VideoProgramList`, waits for `mainChannels`, finds the page with that name, clicks its parent layout and follows the started intent with `next`. A fresh screen per page keeps things simple. `next` consumes only the next started intent, and each screen then starts exactly one activity, so no leftover intent from an earlier click can satisfy a later check.

On the episode screen I check two things. First, the title bar is the page name upper-cased. The first test already states that the title bar shows the program name upper-cased, for "Layar Olahraga" → "LAYAR OLAHRAGA". I expect the same of a program opened from a header page, so "Sorotan Pagi" should give "SOROTAN PAGI". Whether the header path hands over the name in the same extra still has to be confirmed when the test runs. That is exactly what the test should pin down. Second, every episode title in the grid starts with the page name followed by ": ". The known data follows that pattern: Sorotan Pagi's episodes are "Sorotan Pagi: Banjir Jakarta" and so on, and Layar Olahraga's one episode is "Layar Olahraga: Timnas Melaju". A grid that showed another program's episodes would break the prefix.

Reading the titles goes through `SearchTest.titles`, which the file already uses. For a two-episode grid it gives a string like "Episode 1|Episode 2|". Splitting "A|B|" on the bar yields ["A", "B"]; Java drops the trailing empty piece. An empty grid gives "", and splitting that yields [""]. I skip empty pieces so that case does not fail on a prefix that was never there. I wait only for the adapter to exist, not for a particular count. The first test waits for exactly one episode, but that count is known only for Layar Olahraga and Sorotan Pagi.

Finding each page needs the same fragment scan the cached test does inline: walk `getSupportFragmentManager().getFragments()`, keep the `HeaderVideoFragment` instances and read `textview_judul_headline`. Copying that loop a second time would be awkward. This file is already where the shared helpers live (`splash`, `home`, `menuEntry`, `next`), so I pull the scan out into two static helpers. One returns the header fragments in the fragment manager's order. The other reads a page's title. The cached test then uses them.

For the helper I considered returning a map from name to parent view, which would make lookup by name trivial. I reject it because a map collapses duplicates. The cached test's string of names would then stop catching a page shown twice, which loosens a check. A list of fragments keeps every page, and the order stays the fragment manager's, exactly as before. So the cached test's expected string and its Sorotan Pagi lookup stay the same.

In the new test I look pages up by name rather than by index, and I do not assert how many header fragments exist. Once the server has answered, I cannot be sure the fragment manager holds only the fresh pages and no cached ones from an earlier build. Asserting a count of four there could fail for reasons unrelated to what is being tested. Taking the first fragment with the wanted name and asserting that one was found (`assertNotNull` with the name as message) still fails clearly when a page is missing. The missing name then shows up in the failure. That needs the `assertNotNull` static import.

The cached test gains one sharpened check. After `next(again, VideoProgramSubList.class)` it asserts the title bar reads "SOROTAN PAGI", so the header path's title is checked on the cache path too. The first test gains a check on the grid's content before the click: "Layar Olahraga: Timnas Melaju|". Until now the grid was only counted. The article title then confirmed the clicked item indirectly, but a grid showing a different single episode would have failed only at the article, with a misleading message.

The missing-names episode is the other gap. `anEpisodeWithoutCategoryEditorOrReporterIsListed` feeds `OldScreensTest.episodes(2)` to `onFinish`. It checks the grid shows "Episode 1|Episode 2|" and that the second episode's reporter is stored as "News Desk". It never clicks that episode. Opening an article is where missing fields usually matter, so a null category or editor could break only there. I add a separate test that feeds the same two episodes, clicks position 1 and follows the intent to `DetailBeritaTwoActivity`. It then checks that `txtJudul` reads "Episode 2". I keep this as its own test and leave the existing one untouched. The existing test's name says "IsListed", and its checks stay exactly as they are.

The article title matching the grid title is an inference from the first test. There the article opened from the grid's only item reads "Layar Olahraga: Timnas Melaju". It is probably the same for an episode built directly through `onFinish`. Clicking passes the position as both position and id, matching how the first test clicks item 0.

Every wait in the new test is a lambda over a local declared inside the loop body. Each iteration's `list` and `grid` are fresh, effectively final variables, so the lambdas compile and each watches its own screen. `NewsServer.delayMillis` is not touched in the new tests; it stays 0 as the cached test's finally leaves it.

Lastly, the class comment describes the helpers and the covered paths. I extend it to name the two new helpers. It should also say that every featured page is followed to its program, and that the missing-names episode is both listed and opened. Otherwise it would describe less than the file does.

@@ -3,13 +3,16 @@
  * the helpers that the other test classes import. splash waits for the channels to be stored and
  * returns the intent for home. home builds HomeThreeActivity from that intent. menuEntry clicks a
  * side-menu group counted from the end and returns the intent it started. next consumes the last
- * started intent, checks its class and builds that activity with it. The tests cover the path from
- * the menu, programs shown from the cache while the server is slow, and an episode with missing
- * names.
+ * started intent, checks its class and builds that activity with it. headerPages lists a program
+ * list's featured page fragments in the fragment manager's order and pageName reads a page's title.
+ * The tests cover the path from the menu, programs shown from the cache while the server is slow,
+ * every featured page opening its own program, and an episode with missing names being listed and
+ * opened.
  */
 package com.valdedex.metrotv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoProgramTest {
@@ -68,8 +74,24 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    /** The featured header pages of a program list, in the fragment manager's order. */
+    static List<Fragment> headerPages(VideoProgramList list) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : list.getSupportFragmentManager().getFragments())
+            if (f instanceof VideoProgramList.HeaderVideoFragment) pages.add(f);
+        return pages;
+    }
+
+    /** The program name a header page shows. */
+    static String pageName(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.textview_judul_headline)).getText().toString();
+    }
+
     @Test public void menuOpensProgramsThenEpisodesThenArticle() {
-        VideoProgramList list = Robolectric.buildActivity(VideoProgramList.class, menuEntry(3)).setup().get();
+        Intent fromMenu = menuEntry(3);
+        // The third group from the end must lead to the program list.
+        assertEquals(VideoProgramList.class.getName(), fromMenu.getComponent().getClassName());
+        VideoProgramList list = Robolectric.buildActivity(VideoProgramList.class, fromMenu).setup().get();
         // mainChannels is set once the server's answer has arrived.
         assertTrue(Wait.until(() -> list.mainChannels != null));
         ListAdapter rows = list.mPagedHeadListView.getAdapter();
@@ -86,6 +108,7 @@
         GridView grid = (GridView) episodes.findViewById(R.id.gridview_video_episode);
         // Waits until the grid has exactly one episode.
         assertTrue(Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+        assertEquals("Layar Olahraga: Timnas Melaju|", SearchTest.titles(grid.getAdapter(), grid));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 
         DetailBeritaTwoActivity article = next(episodes, DetailBeritaTwoActivity.class);
@@ -110,23 +133,45 @@
         assertEquals(2 + again.mPagedHeadListView.getHeaderViewsCount(), again.mPagedHeadListView.getAdapter().getCount());
         String pages = "";
         View sorotan = null;
-        // The header pages are the HeaderVideoFragment instances, read in the fragment manager's
-        // order.
-        for (Fragment f : again.getSupportFragmentManager().getFragments())
-            if (f instanceof VideoProgramList.HeaderVideoFragment) {
-                String name = ((TextView) f.getView().findViewById(R.id.textview_judul_headline)).getText().toString();
-                pages += name + ",";
-                if (name.equals("Sorotan Pagi")) sorotan = f.getView().findViewById(R.id.layout_parent_headline);
-            }
+        // The header pages, read in the fragment manager's order.
+        for (Fragment f : headerPages(again)) {
+            String name = pageName(f);
+            pages += name + ",";
+            if (name.equals("Sorotan Pagi")) sorotan = f.getView().findViewById(R.id.layout_parent_headline);
+        }
         assertEquals("Sorotan Pagi,Kabar Petang,Dialog Malam,Jelajah Nusantara,", pages);
         // Clicks the Sorotan Pagi page's parent layout to open that program.
         sorotan.performClick();
 
         VideoProgramSubList episodes = next(again, VideoProgramSubList.class);
+        // A program opened from a header page shows its name upper-cased too.
+        assertEquals("SOROTAN PAGI", ((TextView) episodes.findViewById(R.id.titleBar)).getText().toString());
         GridView grid = (GridView) episodes.findViewById(R.id.gridview_video_episode);
         assertTrue(Wait.until(() -> grid.getAdapter() != null));
         // That program's three episodes.
         assertEquals("Sorotan Pagi: Banjir Jakarta|Sorotan Pagi: Harga Pangan|Sorotan Pagi: Arus Balik Lebaran|", SearchTest.titles(grid.getAdapter(), grid));
+    }
+
+    @Test public void eachFeaturedPageOpensItsOwnProgram() {
+        splash();
+        for (String name : new String[] {"Sorotan Pagi", "Kabar Petang", "Dialog Malam", "Jelajah Nusantara"}) {
+            // A fresh screen per page, so each click starts exactly one activity.
+            VideoProgramList list = Robolectric.buildActivity(VideoProgramList.class).setup().get();
+            assertTrue(Wait.until(() -> list.mainChannels != null));
+            View parent = null;
+            for (Fragment f : headerPages(list))
+                if (parent == null && pageName(f).equals(name)) parent = f.getView().findViewById(R.id.layout_parent_headline);
+            assertNotNull(name, parent);
+            parent.performClick();
+
+            VideoProgramSubList episodes = next(list, VideoProgramSubList.class);
+            assertEquals(name.toUpperCase(), ((TextView) episodes.findViewById(R.id.titleBar)).getText().toString());
+            GridView grid = (GridView) episodes.findViewById(R.id.gridview_video_episode);
+            assertTrue(Wait.until(() -> grid.getAdapter() != null));
+            // Every episode shown belongs to the program of the clicked page.
+            for (String title : SearchTest.titles(grid.getAdapter(), grid).split("\\|"))
+                if (!title.isEmpty()) assertTrue(title, title.startsWith(name + ": "));
+        }
     }
 
     @Test public void anEpisodeWithoutCategoryEditorOrReporterIsListed() {
@@ -139,4 +184,16 @@
         // The second episode's missing reporter is stored as "News Desk".
         assertEquals("News Desk", episodes.arraylist.get(1).get("REPORTER_NAME"));
     }
+
+    @Test public void anEpisodeWithoutCategoryEditorOrReporterOpensItsArticle() {
+        splash();
+        VideoProgramSubList episodes = Robolectric.buildActivity(VideoProgramSubList.class).setup().get();
+        episodes.onFinish(OldScreensTest.episodes(2));
+        GridView grid = (GridView) episodes.findViewById(R.id.gridview_video_episode);
+        // The second episode is the one without category, editor or reporter.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+
+        DetailBeritaTwoActivity article = next(episodes, DetailBeritaTwoActivity.class);
+        assertEquals("Episode 2", ((TextView) article.findViewById(R.id.txtJudul)).getText().toString());
+    }
 }
